When a logout finishes, the result only tells the receiver whether the server accepted it. It does not say which session or user was logged out. A screen that switches accounts, or that fires more than one logout in a row, cannot match a result to the session it is meant to clear. It has to keep that state itself and hope the order holds.

The logout result should also report the session_id it was sent for and, when one was sent, the uid. The existing return code must stay exactly as it is, and nothing sent to the server may change.

Today execute reads session_id from the request and always puts it into the form data. It puts uid in only when request.getLong("uid") is greater than zero. It then hands just the response body to parseResponse. That method builds a StateCode from the reply's return code and puts it under ResponseKeys.retCode, and that is the only entry in the Bundle. Everything the request said about who was logging out is used for the call and then dropped. A receiver gets back a bare success or failure with no identity attached. RequestFactory creates this operation for the logout API, so every logout result in the app has this shape.

The missing piece is small. The identity is already in hand inside execute, so it only has to reach the place where the result Bundle is built. I will read session_id and uid once into locals, use them for the form data as before, and pass them along to parseResponse. After the StateCode is stored, the method also stores the session_id. It stores the uid only when it is positive. This is the same condition that decides whether the uid goes to the server, so the result reports exactly what was sent.

I could instead try to read the identity out of the reply's data part. But the existing comment says that part is deliberately not read, and nothing here shows what the server returns there. Echoing what the request sent relies only on values this class already handles. The receiver could also keep the request around and look the values up itself. That is exactly the bookkeeping the task wants to spare it, and it gets awkward when several logouts are in flight. The result keys will be public constants on this class rather than entries added to ResponseKeys. They belong only to this operation, and keeping them here avoids touching a shared keys class from this change.

Callers that read only retCode keep working, because that entry is written exactly as before and the new entries are additions. The request sent to the server does not change. session_id is still always put in, and uid is still put in under the same greater-than-zero test. The only difference is that session_id and uid are read into locals first. The failure paths stay the same: a JSONException or any other exception still ends in a DataException with the data-error message, and then no Bundle is returned, so no identity comes back either. The header comment currently says the result carries only the StateCode, which becomes false, so it needs rewording. The inline comment about the uid also needs rewording, since the condition now tests a local.

Two edge cases matter. If the request holds no session_id, getString probably gives null. That null is still sent as today, and the result will contain the session key with a null value. A receiver that checks containsKey should not take that as a real id. When uid is zero or negative, the uid key is simply absent. A receiver calling getLong on it then gets Bundle's default of 0, which matches "no uid sent".

For example, take a request with session_id "abc" and uid 42, and a reply whose return code parses. Today the result holds only the StateCode. With the change it holds the StateCode, the session key with "abc", and the uid key with 42. For a request with session_id "abc" and uid 0, the form data stays session_id only, as before. The result holds the StateCode and "abc" and has no uid key at all.

A test should pin down four things. First, both identity entries appear next to an unchanged retCode when uid is positive. Second, the uid entry is absent when uid is 0 or negative, while the form data still omits uid in that case. Third, an unparsable body still throws DataException. Fourth, the values put into the form data are identical to the ones echoed in the result.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout call. execute() posts session_id, and uid when it is positive, to the endpoint
  * named by the request through CachedRequestTask. parseResponse reduces the reply to its return
- * code, so the result Bundle carries only that StateCode. A reply that cannot be parsed surfaces
- * as a DataException instead.
+ * code and stores that StateCode in the result Bundle, together with the session_id the logout
+ * was sent for and, when one was sent, the uid. A reply that cannot be parsed surfaces as a
+ * DataException instead, and then no identity is returned.
  */
 package com.zendarel.ta.net.operation.account;
 
@@ -23,27 +24,35 @@
 
 public class LogoutRequest implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
 
+	/** Result key holding the session_id this logout was sent for. */
+	public static final String RESULT_SESSION_ID = "logout_session_id";
+	/** Result key holding the uid this logout was sent for; present only when a uid was sent. */
+	public static final String RESULT_UID = "logout_uid";
+
 	@Override
 	public Bundle execute(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request)
 			throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
 		String apiUrl = UrlConfig.getInstance().apiUrl(request.getApiName());
 
 		HashMap<String, String> formData = new HashMap<String, String>();
+		String sessionId = request.getString("session_id");
+		long uid = request.getLong("uid");
 		// session_id is always sent, even if the request holds no value under that key.
-		formData.put("session_id", request.getString("session_id"));
-		// The uid is sent only when request.getLong("uid") is positive. Otherwise only session_id
-		// identifies the caller.
-		if (request.getLong("uid") > 0) {
+		formData.put("session_id", sessionId);
+		// The uid is sent only when it is positive. Otherwise only session_id identifies the
+		// caller.
+		if (uid > 0) {
 			formData.put("uid", request.getLongAsString("uid"));
 		}
 		CachedRequestTask requestTask = new CachedRequestTask(context, apiUrl, request);
 		requestTask.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
 		requestTask.setParameters(formData);
 
-		return parseResponse(context, requestTask.execute().body);
+		return parseResponse(context, requestTask.execute().body, sessionId, uid);
 	}
 
-	private Bundle parseResponse(Context context, String response) throws com.zendarel.ta.lib.datadroid.exception.DataException {
+	private Bundle parseResponse(Context context, String response, String sessionId, long uid)
+			throws com.zendarel.ta.lib.datadroid.exception.DataException {
 		Bundle result = new Bundle();
 		StateCode error = null;
 		try {
@@ -61,6 +70,11 @@
 			throw new com.zendarel.ta.lib.datadroid.exception.DataException(context.getString(R.string.execption_data_error));
 		}
 		result.putParcelable(ResponseKeys.retCode, error);
+		// Echo the identity this logout was sent for, so the receiver can tell which session ended.
+		result.putString(RESULT_SESSION_ID, sessionId);
+		if (uid > 0) {
+			result.putLong(RESULT_UID, uid);
+		}
 		return result;
 	}
 }
